The creator for UserInteractEntity only works on a Parcel that the caller has already set up, and it is declared as a raw Parcelable.Creator. Both createFromParcel and newArray therefore hand back Object, so every caller has to cast. Code that keeps a marshalled entity as bytes must also obtain a Parcel, unmarshall it, rewind it and recycle it by hand, which is easy to get wrong. The creator should return properly typed results and also offer a safe way to build an entity straight from marshalled bytes, optionally from a slice of a larger array.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always ends with new UserInteractEntity(...), and newArray is declared as Object[] even though it always allocates a UserInteractEntity array. The compiler knows nothing of the element type, so anyone who uses the creator directly has to cast the result. That is an awkwardness rooted in the class declaration itself, not in any caller.

The second gap is that the only entry point takes a Parcel whose data position already sits at the start of the SafeParcel block. The method reads u(parcel) first and loops while parcel.dataPosition() is below the end it returns. When an entity has been marshalled to a byte array, whether stored or passed around, turning it back into an object needs a small ritual: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, then recycle. Forgetting the rewind is the classic mistake, because unmarshall leaves the position at the end of the data. createFromParcel would then see dataPosition already past the start and read nonsense. Forgetting the recycle leaks pooled parcels, especially when reading throws.

I want to fix both within this class, because both concern its one job: turning SafeParcel data into a UserInteractEntity. First, the class becomes Parcelable.Creator<UserInteractEntity>, and the two overrides narrow their return types to UserInteractEntity and UserInteractEntity[]. Java allows covariant return types, and the generic interface erases to the same bridge methods. So code that treats the creator as a raw Parcelable.Creator, or that assigns the result to Object, keeps compiling and gets the same objects as before. The class is final, so no subclass can be broken by the narrower signatures.

Second, I add two static helpers named fromBytes. One takes a whole array, and the other takes an array with an offset and a length, so callers who embed the entity in a larger buffer do not have to copy a slice first. The one-argument form simply delegates with offset 0 and bytes.length. The three-argument form obtains a Parcel, unmarshalls the requested range, rewinds to position 0, and delegates to createFromParcel on a fresh SafeParcelCreator. It recycles the parcel in a finally block, so the parcel goes back to the pool even when reading fails. Delegating, rather than copying the parsing loop, keeps one definition of how headers map to the nine constructor arguments. The header comment on the class has to mention the new entry point so that it still describes what the file does.

I considered a single byte-array method that always copies the slice, but unmarshall already accepts an offset and length, so the extra copy buys nothing. I also considered caching a shared creator instance for the helpers. The creator holds no state, though, and constructing one per call is trivial, so a shared instance adds nothing worth having.

Bounds deserve an explicit check before anything touches the parcel. The condition I use is offset < 0 || length < 0 || offset > bytes.length - length. Writing the last part as a subtraction avoids int overflow from offset + length. When length exceeds bytes.length the subtraction goes negative, and any non-negative offset fails the test. For example, a 12-byte array with offset 4 and length 10 gives 4 > 2, which throws IllegalArgumentException with the message "offset 4 and length 10 do not fit in 12 bytes". With offset 2 and length 10 the test is 2 > 2, which is false, so the slice from byte 2 through byte 11 is accepted. A null array fails with a NullPointerException on bytes.length, the same as most array-taking library calls.

Here is a full example. Suppose an entity was written with field1 = 3 and field9 = 7 and then marshalled to bytes. Under the present code the caller must do the whole obtain, unmarshall, rewind and recycle sequence, and then cast the Object it gets back. Under the new code, fromBytes(bytes) returns a UserInteractEntity directly. It is built from field1 = 3 and field9 = 7 plus the defaults the loop already applies for absent numbers: null strings, zero numbers and field2 = 0 among them. If the rewind were skipped, dataPosition would start at the end of the data, and the result would not reflect the bytes at all. The helper makes that mistake impossible. An empty slice (length 0) passes the bounds check, and what happens next depends on how u and h treat an empty parcel. Probably they reject it with their own parse exception, which then propagates after the parcel is recycled.

Nothing about parsing changes. The switch still reads cases 1 to 3, 8 and 9 with p, 4 and 5 with q, and 6 and 7 with d, and it still hands unknown numbers to t. Later duplicates still overwrite earlier ones, and h(parcel, end) still closes the read. The wire layout is untouched, so previously marshalled data decodes exactly as before.

A test should round-trip an entity through a Parcel and marshall, and check that fromBytes gives the same nine values. It should repeat that with the data placed at a non-zero offset inside a padded array. It should assert that the bad ranges above, including a negative offset and a negative length, raise IllegalArgumentException with the stated message. It should also confirm that a malformed payload surfaces the reader's exception rather than returning a half-built entity.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserInteractEntity from a parcel in the SafeParcel layout. It reads header after header
  * until the parcel position reaches end, stores each value into one of nine locals chosen by the
- * case number, and passes those locals to the constructor in order one to nine.
+ * case number, and passes those locals to the constructor in order one to nine. The fromBytes
+ * helpers do the same starting from the bytes of a marshalled parcel, taking care of rewinding
+ * and recycling the temporary parcel.
  */
 package app.core;
 
@@ -10,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<UserInteractEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserInteractEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
         // Values absent from the parcel keep these defaults: null for the strings, zero for the
         // numbers, and -1 for field9.
@@ -78,7 +80,35 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserInteractEntity[] newArray(int size) {
         return new UserInteractEntity[size];
     }
+
+    /**
+     * Builds a UserInteractEntity from the whole of a byte array that holds a marshalled parcel
+     * in the SafeParcel layout.
+     */
+    public static UserInteractEntity fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds a UserInteractEntity from length bytes of a marshalled parcel, starting at offset.
+     * The temporary parcel is always recycled, also when reading fails.
+     */
+    public static UserInteractEntity fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new SafeParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
